On the order details screen, tapping a background in the picker moves the photo preview, but the link only works that way. Swiping the preview does nothing to the picker, so with several backgrounds the user cannot tell which one the photo in front of them belongs to, and the matching entry may be scrolled out of sight. The picker should always mark the background being previewed and bring that entry into view, whether the user tapped or swiped, and also once the order has loaded. What a tap does to the preview should stay as it is.

The two item click listeners, one for plain colours and one for background images, do the same thing: if the tapped position is below the size of either background list, they call scrollToPosition on rvPreview. Nothing in them touches rvColor, and nothing in the preview setup listens for the preview's own movement. The preview gets a layout manager, a ShapePhotoAdapter and a LinearSnapHelper, and that is all. So the link runs from picker to preview only.

Take an order with three colours. The user taps the entry at position 1: 1 is below 3, and the preview scrolls to item 1. The user then swipes once more and the snap helper settles on item 2. Under the present lines no code here reacts to that, so the picker receives no instruction and stays where it was. With a longer set of backgrounds, the entry that belongs to the visible photo can even be off screen.

The relation between the two lists is already settled by the comment in the colour listener: choice i lines up with preview item i. That means I need no lookup table. A single position describes both lists, and what is missing is a place to keep it and a way to show it.

I could ask the two picker adapters to highlight an entry, but the only members I can count on here are their constructors and setOnItemClickListener, and there are two different classes to teach. An ItemDecoration on rvColor works for both at once, because it draws over whatever child view sits at a given position and needs nothing from the adapter. It also needs only an invalidate when the position changes, not a rebind of the rows.

One thing remains to be checked on that point: the adapters may draw a selected state of their own when an entry is tapped. If they do, that state would probably stay on the tapped entry after a swipe while the new mark moves on. The mark would still be the correct one, but the two would look odd together, and the adapter's own highlight should then go in a follow-up.

For swipes I listen for the scroll state of the preview and act when it becomes idle. At that moment linearSnapHelper.findSnapView gives the view nearest the centre, which is the same view the helper settles on, and the layout manager turns it into a position. Reacting to every onScrolled call would also work, but it would do the lookup on each frame and could make the mark flicker back and forth during a hesitant drag.

A tap does not reliably produce an idle event, because scrollToPosition jumps without a scroll animation. So the tap path has to set the mark itself. Both listeners now go through showPreview, which keeps the same guard and the same scrollToPosition call and then marks the position. The order matters: if the preview is still flinging when the user taps, scrollToPosition stops it, which can fire an idle event for the old item first. Marking afterwards lets the tap win.

The third way the preview can come to rest is a load. On the first load nothing has been swiped or tapped, and after a reload, or when the activity is recreated, the list may show something other than item 0. Resetting the position to zero in setUpView would be wrong in those cases. Instead I read the real position once layout is done, by posting syncPickerWithPreview on rvPreview after the picker blocks have run. By then the background lists are filled, so the range check sees their new sizes.

markInPicker holds the shared logic. It returns at once when the position has not changed, so a reload does not drag the picker back if the user has scrolled it elsewhere. Otherwise it stores the position, invalidates rvColor, and calls smoothScrollToPosition only if the position is inside one of the background lists. For an entry that is already fully visible, that scroll moves nothing.

The range check also covers a screen with no choice to make. If both lists are empty, any preview position falls outside 0 until 0, so a hidden picker is never asked to scroll. If an order has more preview photos than picker entries, say four photos and three colours, settling on item 3 leaves previewedPosition at 3. The decoration finds no child there and draws nothing. That is better than leaving the mark on entry 2, which would name the wrong background.

Before the first sync the position is RecyclerView.NO_POSITION, and findViewByPosition returns null for it, so the decoration simply returns. The same happens when the marked entry is scrolled out of view by hand: it is not laid out, so there is nothing to draw over, and the mark comes back when the entry does.

The look of the mark needs some care, since the entries are themselves coloured. ID photo backgrounds are often red, and a bare strip in an accent colour near red would vanish on such an entry. I draw a white band 4dp high along the bottom edge and a strip 2dp high in #F84519 over its lower half. At density 3, with an entry whose bottom lies at 150, the band covers 138 to 150 and the strip 144 to 150. On a red entry the white band separates the strip, and on a white one the strip itself stands out. The density is read while drawing, because resources are not available when the activity's fields are initialised.

Going back to the three colours with the new lines: tapping position 1 scrolls the preview to item 1 as today and sets previewedPosition to 1. Swiping on to item 2 raises an idle event, the snap view resolves to position 2, the mark moves there and the picker scrolls until that entry is fully visible. Tapping position 0 afterwards brings both back to 0.

A UI test should pin down those transitions: after a load the first entry is marked, after a swipe the mark follows and its entry is on screen, and after a tap both lists agree. It should run once with plain colours and once with background images, since each uses its own adapter and listener. Two further cases are worth having: an order with a single background, where the picker stays hidden and nothing scrolls, and a tap during a fling, where the tapped entry must end up marked. SaveActivity and ShapeSaveActivity only launch this screen, so they need no change.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -94,6 +97,43 @@
      * Makes the horizontal preview list settle on a single item after a fling.
      */
     private val linearSnapHelper = LinearSnapHelper()
+    /**
+     * Preview item that pickerMarker marks in rvColor; NO_POSITION until the first order is shown.
+     */
+    private var previewedPosition = RecyclerView.NO_POSITION
+    /**
+     * Moves the mark in the picker once a swipe of the preview has come to rest.
+     */
+    private val previewScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                syncPickerWithPreview()
+            }
+        }
+    }
+    /**
+     * Underlines the picker entry whose background the preview is showing. It draws over the
+     * entry's view, so it works for both the colour and the background-image adapter.
+     */
+    private val pickerMarker = object : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+        private val markColor = Color.parseColor("#F84519")
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val item = parent.layoutManager?.findViewByPosition(previewedPosition) ?: return
+            val density = resources.displayMetrics.density
+            val left = item.left.toFloat()
+            val right = item.right.toFloat()
+            val bottom = item.bottom.toFloat()
+            // The white band keeps the mark readable on a red background entry.
+            paint.color = Color.WHITE
+            c.drawRect(left, bottom - 4 * density, right, bottom, paint)
+            paint.color = markColor
+            c.drawRect(left, bottom - 2 * density, right, bottom, paint)
+        }
+    }
     private val imgColors = mutableListOf<ShapeBackgroundBean>()//背景图
     private val colors = mutableListOf<SpecColorBean>()//背景纯色
     private val extras = mutableListOf<InfoOrderEle.AdditionalComposition>()           //附加合成所有列表
@@ -101,26 +141,52 @@
     private val colorItemClickListener = object : OnItemClickListener<SpecColorBean> {
 
         override fun onItemClick(view: View, position: Int, data: SpecColorBean) {
-            // A position passes if it is below the size of either background list. For example,
-            // with 3 colours and no images, position 2 passes because 2 < 3, and the preview
-            // scrolls to item 2, so choice i lines up with preview item i.
-            if (position < imgColors.size || position < colors.size) {
-                findViewById<RecyclerView>(R.id.rvPreview).scrollToPosition(position)
-            }
+            showPreview(position)
         }
     }
     private val shapeColorItemClickListener = object : OnItemClickListener<ShapeBackgroundBean> {
 
         override fun onItemClick(view: View, position: Int, data: ShapeBackgroundBean) {
-            // Same guard as the colour listener, used by the background-image picker.
-            if (position < imgColors.size || position < colors.size) {
-                findViewById<RecyclerView>(R.id.rvPreview).scrollToPosition(position)
-            }
+            showPreview(position)
         }
     }
 
     private val model by lazy {
         ViewModelProvider(this)[OrderDetailsViewModel::class.java]
+    }
+
+    /**
+     * Shows the preview that belongs to a tapped picker entry and marks that entry.
+     */
+    private fun showPreview(position: Int) {
+        // A position passes if it is below the size of either background list. For example,
+        // with 3 colours and no images, position 2 passes because 2 < 3, and the preview
+        // scrolls to item 2, so choice i lines up with preview item i.
+        if (position < imgColors.size || position < colors.size) {
+            findViewById<RecyclerView>(R.id.rvPreview).scrollToPosition(position)
+            // Marked last, because stopping a running fling may first report the old item.
+            markInPicker(position)
+        }
+    }
+
+    /**
+     * Marks the picker entry of the item the preview has settled on. Does nothing while the
+     * preview is still empty.
+     */
+    private fun syncPickerWithPreview() {
+        val shown = linearSnapHelper.findSnapView(linearLayoutManager) ?: return
+        markInPicker(linearLayoutManager.getPosition(shown))
+    }
+
+    private fun markInPicker(position: Int) {
+        if (position == previewedPosition) return
+        previewedPosition = position
+        val picker = findViewById<RecyclerView>(R.id.rvColor)
+        picker.invalidate()
+        // A preview item without a picker entry leaves the picker unmarked and unmoved.
+        if (position in 0 until maxOf(imgColors.size, colors.size)) {
+            picker.smoothScrollToPosition(position)
+        }
     }
 
     private fun downloadSuccessMessage(): CharSequence {
@@ -152,6 +218,9 @@
         // The snap helper is attached after the layout manager and adapter are set on the same
         // preview list.
         linearSnapHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.rvPreview))
+        // Together these keep the picker's mark on the background being previewed.
+        findViewById<RecyclerView>(R.id.rvPreview).addOnScrollListener(previewScrollListener)
+        findViewById<RecyclerView>(R.id.rvColor).addItemDecoration(pickerMarker)
         findViewById<RecyclerView>(R.id.rvExtra).adapter = OrderExtrasAdapter(this, extras)
 
         // Every observer below calls hideLoading, so the spinner clears whichever result arrives.
@@ -455,6 +524,9 @@
             }
         }
 
+        // Posted so that the refilled preview is laid out before its position is read.
+        findViewById<RecyclerView>(R.id.rvPreview).post { syncPickerWithPreview() }
+
         // Extras are replaced only when the order carries a composition list; otherwise the
         // previous entries stay in place.
         ele.composition?.additional_composition?.let {
